The monthly depreciation report always lists every asset the query returns, including assets that were fully depreciated long ago. Such an asset sits at its residual value, shows nothing depreciated in the month, and only lengthens the report. Callers need a way to ask for these assets to be left out, while the current behaviour stays the default for existing callers. Assets that reach their residual value during the month must still appear, because their last charge belongs in the month's figures. When the option is on, the printed report should say so.

Today getRelatorio turns every row of the caller's query into a Tabela. Near the end of the loop it tests valor_atual < valor_residual, but both branches make the same three setter calls. So the comparison does nothing, and every asset ends up in the list whatever its state. The test looks like a place where someone meant to treat assets at the end of their useful life differently. The obvious gap is that a caller cannot leave them out of a monthly listing.

I want this to be opt-in. The existing caller builds the report with the eight-argument constructor and then calls exibirRelatorio, and it must keep getting exactly what it gets today. I will add a second constructor that takes an extra boolean, ocultar_depreciados, just before the dialog. I will move the real body there and have the old constructor delegate with false. Both constructors differ in arity, so there is no ambiguity for the existing call. A setter called after construction is the other option. I prefer the constructor, because the constructor already opens the progress dialog and captures every other option. That way the object is fully configured before anything runs.

Deciding what "fully depreciated" means needs care. Testing only valor_atual <= valor_residual would also hide an asset that crosses its residual value this month. That asset has a real valor_depreciado for the period, so hiding it would silently lower the month's totals. The rule is therefore: hide a row only when valor_atual <= valor_residual and valor_depreciado <= 0. I use <= rather than the existing strict < because an asset exactly at its residual value is fully depreciated. I use <= 0 for the monthly amount so that a null column, which getDouble reads as 0, counts as no charge.

The check goes where the redundant if/else is now, as a continue before lista.add. I collapse the two identical branches into one straight set of setter calls. That changes nothing for rows that are kept. At that point valor_residual has already been worked out from VALOR_RESIDUAL or from VL_BASE_DEPRECIACAO and PORC_RESIDUAL, so I reuse it rather than repeat that logic. I could place the test before getValorReavaliacao to save one query per hidden asset. That would mean moving the residual calculation up and reordering the loop, which is more churn than the option deserves. Hidden assets therefore still cost their revaluation lookup.

Two examples. First, take a row with VALOR_NOVO 100, VALOR_RESIDUAL 100 and VALOR_DEPRECIADO 0. Today it appears with valor_mes 0 and valor_atual 100. With the option on it is skipped, and with it off it appears exactly as before. Second, take a row with VALOR_NOVO 100, VALOR_RESIDUAL 100 and VALOR_DEPRECIADO 20. It appears in every case, because the month still charged 20.

The progress dialog is still advanced before the skip. Its maximum is the full row count, so it keeps running from 0 to rowCount - 1 whether or not rows are dropped. If every row is filtered out, the list comes back empty. The report is then filled with no detail rows, the same as the existing empty-result case. The javadoc on getRelatorio says it returns one Tabela per row. That stops being true with the option, so I will correct it and mention the all-filtered case.

A reader of the printed report should not take the totals as covering every asset. When the option is on, I will append "Sem bens totalmente depreciados" to the opcao_rel parameter, separated by " - " when opcao_rel has text. If opcao_rel is null or empty, the note stands alone, so the header never shows a literal "null". When the option is off, opcao_rel is passed unchanged, so the existing layouts and caller see the same text as today.

Tests should pin down four things. The eight-argument constructor keeps every row, including fully depreciated ones. With the flag on, a row at or below its residual value with zero monthly depreciation is dropped, while a row at its residual value with a positive monthly charge is kept. The opcao_rel parameter carries the suffix only when the flag is on. One more case worth covering is VALOR_RESIDUAL 0 with VALOR_NOVO 0 and no charge. It is hidden under the option, which matches an asset written down completely.

@@ -56,9 +56,23 @@
      * fills grupo_audesp on each row.
      */
     private int tipo;
+    /**
+     * When true, assets already at or below their residual value and with no depreciation in the
+     * month are left out of the report.
+     */
+    private boolean ocultar_depreciados = false;
 
     public RptDepreciacaoMensal(Acesso acesso, Boolean visualizar, String sql, String periodo, String opcao_rel,
                                 String periodo_sql, int tipo, Dialog dlg) {
+        this(acesso, visualizar, sql, periodo, opcao_rel, periodo_sql, tipo, false, dlg);
+    }
+
+    /**
+     * Same as the constructor above; ocultar_depreciados set to true leaves out assets that were
+     * already fully depreciated and had no depreciation in the month.
+     */
+    public RptDepreciacaoMensal(Acesso acesso, Boolean visualizar, String sql, String periodo, String opcao_rel,
+                                String periodo_sql, int tipo, boolean ocultar_depreciados, Dialog dlg) {
         this.acesso = acesso;
         this.ver_tela = visualizar;
         this.sql = sql;
@@ -66,6 +80,7 @@
         this.opcao_rel = opcao_rel;
         this.periodo_sql = periodo_sql;
         this.tipo = tipo;
+        this.ocultar_depreciados = ocultar_depreciados;
 
         // The maximum stays 0 here and is set only in getRelatorio, once the row count is known.
         // update(getGraphics) paints the dialog immediately rather than waiting for the event
@@ -122,7 +137,12 @@
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("periodo", periodo);
-        parametros.put("opcao_rel", opcao_rel);
+        // When assets are hidden, the report says so next to the chosen option, so the printed
+        // totals are not read as covering every asset.
+        String opcao = opcao_rel;
+        if (ocultar_depreciados)
+            opcao = (opcao_rel == null || opcao_rel.isEmpty() ? "" : opcao_rel + " - ") + "Sem bens totalmente depreciados";
+        parametros.put("opcao_rel", opcao);
         net.sf.jasperreports.engine.JasperPrint impressao = null;
         try {
             InputStream input;
@@ -162,8 +182,10 @@
     }
 
     /**
-     * Returns one Tabela per row of the caller's query, in query order. An empty result gives an
-     * empty list, and the report is then filled with no detail rows.
+     * Returns one Tabela per row of the caller's query, in query order, except the fully
+     * depreciated rows left out when ocultar_depreciados is set. An empty result, or one where
+     * every row is left out, gives an empty list, and the report is then filled with no detail
+     * rows.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -239,15 +261,15 @@
                 if (qry.getString("ID_AUDESP") != null)
                     tab.setGrupo_audesp(Util.mascarar("#.#.#.#.#.##.##", qry.getString("ID_AUDESP")) + " " + qry.getString("GRUPO_AUDESP"));    // Grupo Audesp
 
-            if (valor_atual < valor_residual) {
-                tab.setValor_acumulado(valor_acumulado);
-                tab.setValor_mes(valor_depreciado);
-                tab.setValor_atual(valor_atual);
-            } else {
-                tab.setValor_acumulado(valor_acumulado);
-                tab.setValor_mes(valor_depreciado);
-                tab.setValor_atual(valor_atual);
-            }
+            // An asset already down to its residual value with nothing depreciated in the month
+            // adds no information to the monthly report, so it can be left out on request. Assets
+            // that reach the residual value this month still appear, with their last charge.
+            if (ocultar_depreciados && valor_atual <= valor_residual && valor_depreciado <= 0)
+                continue;
+
+            tab.setValor_acumulado(valor_acumulado);
+            tab.setValor_mes(valor_depreciado);
+            tab.setValor_atual(valor_atual);
             lista.add(tab);
         }
         return lista;
